When the recommendation list is updated, the pinned group header can be filled from the previous groups, stay unlabelled on the first load, or fail on a position that has no group. It should always match the groups now on screen, and ignore positions outside them.

showRecommendItems hands the new groups to the view first, through showContent and setPinnedHeaderOnHeaderUpdateListener, and assigns the presenter's recommendItems field only as its last step. updatePinnedHeader reads that field. Any header request that arrives while the view is being filled is therefore answered from the older list, or from null on the first load. Registering a header listener probably triggers such a request at once; that is the widget's business and still has to be checked, but the presenter should not depend on it either way.

Take a stored list of one group and an update with three. A request for position 2 before the assignment passes the size check and calls get(2) on one element, which throws IndexOutOfBoundsException; with the field set first it gets the third new group. On a first load, position 0 finds null and the header is skipped, whereas afterwards it gets the first group.

Storing first is not enough by itself. Going from three groups to one, the widget may still ask for position 2 from its old scroll state. Today that returns the old third group; with only the order changed it would throw. The present check also lets -1 through whenever the list is non-empty, and a list with no visible group plausibly reports that. So I test the position against both ends of the list, which also covers the empty case. Clamping to the nearest group is the alternative, but it would label the header with a group nobody asked for. Leaving the header alone until the next valid request is more honest.

A null mapped result still returns before anything is stored, and an empty one still replaces the list. One side effect is that if showContent throws, the field already holds the new groups instead of the old ones. The class comment describes the old order, so it has to follow. A test should use a bridge that requests the header from inside the listener registration, and pin down the first load, a growing list, a shrinking list with a stale position, and -1.

@@ -1,7 +1,7 @@
 /*
  * Drives the recommendation screen through a view bridge. The constructor shows loading and
- * registers itself for child clicks. onUpdate maps a Recommend into channel groups, shows empty or
- * content, and stores the list. The pinned header and child clicks then read that stored list by
+ * registers itself for child clicks. onUpdate maps a Recommend into channel groups, stores the list,
+ * and shows empty or content. The pinned header and child clicks then read that stored list by
  * position. Item clicks dispatch on a channel string to intro screens or course launchers.
  * Group-more and tag clicks post a TagChannelData on the event bus instead of navigating.
  */
@@ -96,8 +96,10 @@
                         public void showRecommendItems(List<EleRecommendItem> recommendItems) {
                             // A null mapped result changes neither the view nor the stored list.
                             if (recommendItems == null) return;
-                            // An empty list still replaces the stored list below. After that,
-                            // header updates and child clicks do nothing.
+                            // Stored before the view is touched, because the view may ask for the
+                            // header while it is being filled. An empty list is stored too; after
+                            // that, header updates and child clicks do nothing.
+                            EleRecommendPresenter.this.recommendItems = recommendItems;
                             if (recommendItems.size() == 0) {
                                 recommendView.showEmpty();
                                 recommendView.setRefreshEnable(true);
@@ -109,7 +111,6 @@
                                 recommendView.setPinnedHeaderOnHeaderUpdateListener(
                                         EleRecommendPresenter.this);
                             }
-                            EleRecommendPresenter.this.recommendItems = recommendItems;
                         }
                     });
         } catch (Exception e) {
@@ -124,9 +125,11 @@
 
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        // firstVisibleGroupPos is used directly as an index into the stored list, so it must match
-        // the groups shown.
-        if (recommendItems != null && recommendItems.size() > 0) {
+        // firstVisibleGroupPos is an index into the stored list. It can be negative when no group
+        // is visible, or left over from a longer list shown before an update. Such a position has
+        // no group to label, so the header stays as it is.
+        if (recommendItems != null && firstVisibleGroupPos >= 0
+                && firstVisibleGroupPos < recommendItems.size()) {
             recommendView
                     .updatePinnedHeaderView(headerView, firstVisibleGroupPos,
                             recommendItems.get(firstVisibleGroupPos));
